The SMS code countdown keeps time by counting its own ticks. Each tick subtracts one second and posts the next a second later. Any delay in delivering a tick is added to the total, and a countdown running while the device sleeps appears to stop. The button can then stay locked well past the wait the user was shown. Sending the start message twice makes the countdown run at double speed.

The countdown should follow real elapsed time from its start. It should show the correct remaining seconds after a late tick or after sleep, and repeated start messages should not make it speed up. What is shown at the start and the total length should stay as they are.

Today `handleMessage` treats every message 0 as exactly one second passing. It decrements `countdown`, writes `countdown + "s后重试"` into the view and calls `sendEmptyMessageDelayed(0, 1000)`. Nothing in the handler looks at a clock, so the number shown is "how many ticks have been handled" rather than "how long is left".

That causes three kinds of error. The first is drift. Each next tick is scheduled a full 1000 ms after the current one is handled, so any lateness adds up. That includes a busy main thread and the time spent in `setText`. The second is that `Handler` delays run on uptime. While the device is in deep sleep the pending message probably does not come due, so after waking the countdown continues from where it paused. The third is duplication. Each message 0 starts its own chain, and nothing removes the others. If message 0 is sent twice, two chains each decrement `countdown` and it falls by two per second.

I want the handler to fix an end point once and derive the remaining seconds from it on every tick, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep. That needs the `android.os.SystemClock` import, a `deadline` field and a `deadlineSet` flag. I use a flag rather than a sentinel value like 0 because the computed deadline can be any long, including 0 for a non-positive starting count early after boot. Another option is to keep decrementing and only correct the post delay. That would still miss sleep and duplicate chains, because the value shown would still come from the tick count.

The first tick after start sets `deadline = now + (countdown - 1) * 1000L`. The minus one keeps today's behaviour. A start of 60 currently shows 59s on the first tick and reaches 0 on the sixtieth tick, 59 seconds later. The new rule also shows 59 first and ends 59 seconds after the first tick. On every tick, `left = deadline - now` and `countdown` becomes `(left + 999) / 1000` when `left` is positive, otherwise 0. The next tick is posted for the moment the shown second runs out, `left - (countdown - 1) * 1000L`. That delay lies in (0, 1000] whenever `countdown > 0`, so it never fires early or at zero. Before posting, `removeMessages(0)` drops any other pending tick, so a repeated start message merges into one chain instead of speeding things up. The finishing branch stays as it is: it restores clickability, text and colour, and calls `clear()`.

Some examples. With `setCountdown(60)` and the first message handled at t=0, the current code shows 59s and posts 1000 ms later. The new code has `deadline` = 59000 and `left` = 59000, so it shows 59s and posts after 59000 − 58000 = 1000 ms, the same result. Suppose the second tick arrives 400 ms late, at t=1400. The current code shows 58s and schedules the third tick for t=2400, so the lag is kept. The new code computes `left` = 57600, shows 58s and waits 600 ms, so the third tick comes back to t=2000. If the device sleeps from t=10000 to t=30000, the current code resumes at 49s. The new code sees `left` ≈ 29000 and shows 29s.

A few edge cases. A starting count of 0 or less gives a deadline at or before now, so `left` ≤ 0 and the handler finishes on the first tick, as the decrement does today. `setCountdown` called in mid-run must still restart the count. It therefore resets `deadlineSet`, and the next tick re-bases on the new value and shows `count - 1`, as it does today. One difference a caller could notice is that `countdown` is public and is now overwritten from the deadline on every tick. A direct write to the field mid-run would therefore be lost at the next tick. I update its javadoc to say so and to point to `setCountdown`, and I also replace the comment above the post, which describes a fixed one-second chain. `SmsHelper` builds a new handler for each countdown and only uses the constructor and `setCountdown`, so it needs no change.

The null check on `textViewRef` and the behaviour after `clear()` are unchanged. A message handled after `clear()` still does nothing, because the reference is null before any clock logic runs.

Tests would best run under a Robolectric-style shadow looper where both uptime and elapsed real time can be advanced. They should check that a start of 60 shows 59s first and finishes after 59 seconds. They should check that a late tick shows the right value and that the following delay is shorter than a second. Advancing elapsed time without uptime should make the next tick show the reduced value. Sending message 0 twice should still count down one per second. Finally, `setCountdown` in mid-run should restart from `count - 1`.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garneren.business.login.R;
@@ -17,9 +18,16 @@
 
 public class CountdownHandler extends Handler {
     /**
-     * Remaining seconds, decremented before display, so a start of 60 first shows 59s.
+     * Remaining seconds as last shown. A start of 60 first shows 59s; after that the value is
+     * recomputed from elapsed real time on every tick, so use setCountdown to change it mid-run.
      */
     public int countdown = 60;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches 0, fixed by the first tick after
+     * start or after setCountdown.
+     */
+    private long deadline;
+    private boolean deadlineSet;
     private SoftReference<TextView> textViewRef;
     private SoftReference<Resources> resourcesRef;
     public CountdownHandler(TextView textView, Resources resources) {
@@ -29,6 +37,8 @@
 
     public void setCountdown(int count) {
         countdown = count;
+        // The next tick fixes a new end point from this value.
+        deadlineSet = false;
     }
 
     @Override
@@ -37,12 +47,22 @@
         if (msg.what == 0) {
             // Once clear has nulled the reference, later messages are ignored.
             if(textViewRef != null && textViewRef.get() != null) {
-                countdown--;
+                long now = SystemClock.elapsedRealtime();
+                if (!deadlineSet) {
+                    // The first tick fixes the end point, so a start of 60 first shows 59s and
+                    // finishes 59 seconds later, as when every tick simply decremented.
+                    deadline = now + (countdown - 1) * 1000L;
+                    deadlineSet = true;
+                }
+                long left = deadline - now;
+                countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                // A repeated message 0 must not start a second, faster chain.
+                removeMessages(0);
                 if (countdown > 0) {
                     textViewRef.get().setText(countdown + "s后重试");
-                    // Each tick posts the next one, so the chain continues until countdown reaches
-                    // 0.
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Wake when the shown second runs out rather than a fixed second later, so
+                    // late ticks and deep sleep do not stretch the countdown.
+                    sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
                 } else {
                     textViewRef.get().setClickable(true);
                     textViewRef.get().setText(resourcesRef.get().getText(R.string.user_get_code_again));
